The three `getRptBillRangeEntryCollection` overloads each repeat the same service-call sequence almost line for line: build the service context, run the before step, load the collection unless the call was broken off, run the after step, read the result back, and clean up in `finally`. Only the method key, the argument array and the loading hook differ. Each copy also carries a catch block that just rethrows. Because the sequence lives in three places, a change to it has to be made three times and can drift. I want the sequence written once for the collection getters, with results and exceptions unchanged for every caller.

Each collection getter wraps its body in a try block. Inside it, the getter creates a `ServiceContext` from a fixed `MetaDataPK` and an argument array, then calls `invokeServiceBefore`. If `svcCtx.invokeBreak()` is false, it casts the result of one `_getCollection` overload to `RptBillRangeEntryCollection` and stores it with `setMethodReturnValue`. It then calls `invokeServiceAfter` and returns the stored value, cast again. A `catch (BOSException ex) { throw ex; }` follows, then a `finally` that calls `super.cleanUpServiceState()`.

Across the three getters, only three things change: the key string, the contents of the argument array, and which `_getCollection` overload runs with which extra argument (none, the view, or the oql string). The rethrowing catch adds nothing. `BOSException` is the only checked exception declared, and unchecked exceptions already propagate, so dropping the catch changes no behaviour.

I am moving the sequence into one private method that takes the key string, the argument array and a small loader object. The loader supplies the one part that varies, which is the call to the right `_getCollection` overload with the `svcCtx` the helper created. The file has no lambdas or functional types, so I use a nested private interface with a single `load(IServiceContext)` method, and each getter passes an anonymous implementation. Inside that anonymous class, `_getCollection` has no match on the interface, so it resolves to the enclosing bean and dispatches virtually. A subclass that overrides the hook is therefore still called exactly as before. The getters' `ctx`, `view` and `oql` parameters must be `final` for the anonymous classes to capture them. That does not change the signatures callers or overriding subclasses see.

The code suggests another route: one helper that inspects whether a view or an oql string was given. I reject it because a null view or null oql is a legitimate argument today and has to reach its own overload. Guessing from the argument type or value would blur that. The loader keeps the overload choice explicit at each call site.

The order of operations stays exactly as it is. `createServiceContext` still runs inside the try, so `cleanUpServiceState` still runs if it throws. The result is still cast to `RptBillRangeEntryCollection` before `setMethodReturnValue`, so a hook that returns some other collection type still fails with `ClassCastException` at the same point. The value returned is still read from `svcCtx` after the after step. The `getCoreBillEntryBaseCollection` and `getCoreBaseCollection` overloads call the typed getters, so they pick up the shared path with no change of their own. The single-value getters also carry checked `EASBizException` and a second catch. I leave them out of this change so the shared path stays specific to the collection contract.

Comments need care. The javadoc that says the collection getters have a single catch would become false, so it moves onto the helper and says that `BOSException` passes through unchanged. The inline remark that `_getCollection` receives `svcCtx` itself still describes the loader call, so it stays with it. The javadocs on the view and oql overloads still read correctly: the view or string goes into the argument array and is passed through to `_getCollection`.

Take `getRptBillRangeEntryCollection(ctx, "select id")` where the before step leaves `invokeBreak()` false. Today the argument array is `{ctx, "select id"}`, `_getCollection(ctx, svcCtx, "select id")` runs, its result is stored, the after step runs, and the stored collection comes back. With the helper the key is `53070634-9a02-5958-8369-435248057224`, the array is identical, and the loader makes the same hook call, so the result is the same. If the before step sets the break instead, both versions skip the hook, still run `invokeServiceAfter`, and return whatever `svcCtx` already holds.

Tests should pin down a few cases. Each overload must reach its matching `_getCollection` overload. A subclass override of the hook must still be called. When `invokeBreak()` is true the hook must be skipped while the after step still runs. A `BOSException` thrown from the hook must reach the caller as the same instance. `cleanUpServiceState` must run on the normal path and on the exceptional one.

@@ -192,30 +192,46 @@
     }
 
     /**
-     * Collection getters declare only BOSException, so there is a single catch; the finally
-     * cleanup still runs on every path.
-     */
-    public RptBillRangeEntryCollection getRptBillRangeEntryCollection(Context ctx) throws BOSException
+     * Runs the _getCollection overload that one collection getter needs.
+     */
+    private interface CollectionLoader
+    {
+        IObjectCollection load(IServiceContext svcCtx) throws BOSException;
+    }
+
+    /**
+     * Shared sequence of the collection getters: before step, the loader unless
+     * svcCtx.invokeBreak() is true, then the after step. Collection getters declare only
+     * BOSException, which passes through unchanged; the finally cleanup runs on every path.
+     */
+    private RptBillRangeEntryCollection runCollectionService(String methodPK, Object[] args, CollectionLoader loader) throws BOSException
     {
         try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("934cebaf-ae28-5a3b-987f-46f851d206b7"), new Object[]{ctx});
+            ServiceContext svcCtx = createServiceContext(new MetaDataPK(methodPK), args);
             invokeServiceBefore(svcCtx);
             if (!svcCtx.invokeBreak()) {
                 // Unlike _getValue, _getCollection also receives svcCtx itself, so the loading
                 // code can read the same context the before step worked on.
-                RptBillRangeEntryCollection retValue = (RptBillRangeEntryCollection)_getCollection(ctx, svcCtx);
+                RptBillRangeEntryCollection retValue = (RptBillRangeEntryCollection)loader.load(svcCtx);
                 svcCtx.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(svcCtx);
             return (RptBillRangeEntryCollection)svcCtx.getMethodReturnValue();
         }
-        catch (BOSException ex) {
-            throw ex;
-        }
         finally {
             super.cleanUpServiceState();
         }
     }
+
+    public RptBillRangeEntryCollection getRptBillRangeEntryCollection(final Context ctx) throws BOSException
+    {
+        return runCollectionService("934cebaf-ae28-5a3b-987f-46f851d206b7", new Object[]{ctx}, new CollectionLoader() {
+            public IObjectCollection load(IServiceContext svcCtx) throws BOSException
+            {
+                return _getCollection(ctx, svcCtx);
+            }
+        });
+    }
     /**
      * This hook only delegates to the superclass; override it to change how the unfiltered
      * collection is built.
@@ -230,24 +246,14 @@
      * Same sequence as the no-argument getter, with the view added to the argument array and
      * passed through to _getCollection.
      */
-    public RptBillRangeEntryCollection getRptBillRangeEntryCollection(Context ctx, EntityViewInfo view) throws BOSException
-    {
-        try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("d9e79368-3879-519e-afff-dd04f06800c1"), new Object[]{ctx, view});
-            invokeServiceBefore(svcCtx);
-            if (!svcCtx.invokeBreak()) {
-                RptBillRangeEntryCollection retValue = (RptBillRangeEntryCollection)_getCollection(ctx, svcCtx, view);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (RptBillRangeEntryCollection)svcCtx.getMethodReturnValue();
-        }
-        catch (BOSException ex) {
-            throw ex;
-        }
-        finally {
-            super.cleanUpServiceState();
-        }
+    public RptBillRangeEntryCollection getRptBillRangeEntryCollection(final Context ctx, final EntityViewInfo view) throws BOSException
+    {
+        return runCollectionService("d9e79368-3879-519e-afff-dd04f06800c1", new Object[]{ctx, view}, new CollectionLoader() {
+            public IObjectCollection load(IServiceContext svcCtx) throws BOSException
+            {
+                return _getCollection(ctx, svcCtx, view);
+            }
+        });
     }
     protected IObjectCollection _getCollection(Context ctx, IServiceContext svcCtx, EntityViewInfo view) throws BOSException
     {
@@ -258,24 +264,14 @@
     /**
      * The OQL string is stored in the argument array and passed to _getCollection unchanged.
      */
-    public RptBillRangeEntryCollection getRptBillRangeEntryCollection(Context ctx, String oql) throws BOSException
-    {
-        try {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("53070634-9a02-5958-8369-435248057224"), new Object[]{ctx, oql});
-            invokeServiceBefore(svcCtx);
-            if (!svcCtx.invokeBreak()) {
-                RptBillRangeEntryCollection retValue = (RptBillRangeEntryCollection)_getCollection(ctx, svcCtx, oql);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (RptBillRangeEntryCollection)svcCtx.getMethodReturnValue();
-        }
-        catch (BOSException ex) {
-            throw ex;
-        }
-        finally {
-            super.cleanUpServiceState();
-        }
+    public RptBillRangeEntryCollection getRptBillRangeEntryCollection(final Context ctx, final String oql) throws BOSException
+    {
+        return runCollectionService("53070634-9a02-5958-8369-435248057224", new Object[]{ctx, oql}, new CollectionLoader() {
+            public IObjectCollection load(IServiceContext svcCtx) throws BOSException
+            {
+                return _getCollection(ctx, svcCtx, oql);
+            }
+        });
     }
     protected IObjectCollection _getCollection(Context ctx, IServiceContext svcCtx, String oql) throws BOSException
     {
